Test result lists can be sorted by student name or by score, but not by rank, even though every result carries one. Sorting by score does not give rank order. Students with equal scores stay in whatever order they arrived, and a rank of 0, which means "no rank", has no defined place.

I'd like rank sorting alongside the existing name and score options, in both directions. Best rank should come first, and unranked students should be treated as the worst. Students who share a rank, including all the unranked ones, should be ordered by name so the list is predictable.

The class is a plain holder for one student's result. It offers four comparators as nested classes: ascending and descending by name, and ascending and descending by score. The name pair compares with `compareToIgnoreCase`. The descending name comparator just swaps its arguments. The score pair maps a null mark to `Float.NEGATIVE_INFINITY` before `Float.compare`, and the descending one reuses the ascending one with swapped arguments. The adapter that shows marks sorts its list with `NameDescComparator` and `ScoreDescComparator`, so this set of comparators is how result lists get ordered.

Rank is a field with a getter, and the class javadoc says rank 0 means no rank, yet nothing sorts by it. A caller who wants rank order today has to write its own comparator and rediscover the 0 rule. Sorting by score descending looks close but is not the same thing. Two students on 7.5 compare as 0, so a stable sort leaves them in arrival order rather than by name. Rank could also come from a rule other than raw marks. The need sits squarely in this file's job, which is to supply orderings for result lists.

I will add `RankAscComparator` and `RankDescComparator` next to the existing pairs, in the same shape. The ascending one puts the best rank first, so 1, 2, 3 and so on. The descending one is the exact reverse, built by calling the ascending one with `b` and `a` swapped, as the score pair does. Keeping that pattern means the two directions can never disagree on anything other than direction.

The main question is where unranked students go. The score comparators treat a missing mark as the worst possible value, negative infinity, so absent students come first ascending and last descending. I want the same rule for rank: unranked counts as worse than any rank. Rank numbers run the other way, though, since a smaller number is better. So "worst" means a key larger than any real rank. Unranked maps to `Integer.MAX_VALUE`, and the ascending comparator uses `Integer.compare` on that key. Under this rule unranked students sort after every rank ascending and before every rank descending. That mirrors the score pair, where the missing value is at the "worst" end in both directions.

I treat any rank of 0 or less as unranked, not only 0 exactly. The javadoc only promises 0, but a negative rank has no sensible meaning, and grouping it with "no rank" is safer than sorting it above rank 1. The mapping lives in a private static helper inside `RankAscComparator` rather than a new public method on `StudentMarks`. The class is `Serializable` with no declared `serialVersionUID`, so its default one is computed from its own members. Adding a method to the outer class could make previously serialized instances unreadable. Nested comparator classes are separate classes and leave the outer class's members as they are.

Ties need a rule. Ranks can be shared when marks are equal, and every unranked student shares the same key. For a predictable list, equal keys fall back to `NameAscComparator`, which reuses the case-insensitive comparison already in the file instead of repeating it. Because the descending comparator swaps both arguments, ties in that direction come out Z to A, in the same way `NameDescComparator` reverses names. I prefer that to a mixed rule, such as rank descending with names still ascending, because mixing would break the "exact reverse" property that makes the pair easy to reason about.

Some examples. Take Ana with rank 2, bob with rank 0 and Cara with rank 1. Today there is no rank ordering at all. `RankAscComparator` turns those into keys 2, `Integer.MAX_VALUE` and 1, so the result is Cara, Ana, bob. `RankDescComparator` gives bob, Ana, Cara. In a second case, Zed and amy both have rank 3. The keys are equal, so the name fallback compares "amy" with "Zed" ignoring case and gives amy, Zed ascending and Zed, amy descending. Two unranked students, Dan and Eve, likewise come out Dan, Eve ascending.

Edge cases. A genuine rank of `Integer.MAX_VALUE` would tie with unranked and fall through to names. That is not a realistic rank for a class test, so I accept it rather than adding a separate flag comparison. Names are compared exactly as the existing name comparators do, with no extra handling. A null name reached through a rank tie behaves as it already does under `NameAscComparator`, and guarding it is outside this change. The comparators are stateless, like the others, so creating a fresh `NameAscComparator` inside `compare` costs little and matches how `ScoreDescComparator` creates its ascending partner.

Nothing else in the class changes. Fields, getters, `setMarks` and the four existing comparators stay as they are, so the adapter's current sorts return the same orderings. The comments must stay true. The file's header comment describes the comparators and their null handling, so it gains a sentence about the rank pair: best rank first, rank 0 as no rank, unranked after every rank ascending and before every rank descending, and names as the tie-break. I leave the class javadoc's "rank 0 means no rank" alone, because the new comparators respect it and only widen it to non-positive values, which the new comparator's own javadoc states.

A test should pin down the examples above. It should check that Ana 2, bob 0, Cara 1 sorts to Cara, Ana, bob ascending and exactly the reverse descending. It should check that equal ranks order by name ignoring case in both directions, and that a negative rank lands with the unranked group. It should also check that `compare(a, a)` is 0 and that the sign of `compare(a, b)` is the opposite of `compare(b, a)` across mixed ranked and unranked pairs, so `Collections.sort` sees a consistent ordering.

@@ -2,8 +2,10 @@
  * Holds one student's test result behind getters, with comparators for sorting result lists by
  * name or score. The name comparators ignore case, and the descending one just swaps its
  * arguments. The score comparators treat missing marks as negative infinity, so absent students
- * sort before every score when ascending and after every score when descending. Only marks has a
- * setter.
+ * sort before every score when ascending and after every score when descending. The rank
+ * comparators put the best rank first and treat rank 0 as no rank, so unranked students sort
+ * after every rank when ascending and before every rank when descending; equal ranks fall back
+ * to name order. Only marks has a setter.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -83,6 +85,37 @@
     }
 
     /**
+     * Best rank first (1, 2, 3...); unranked students come after every ranked one. A rank of 0
+     * or less counts as unranked. Students who share a rank, including all unranked ones, are
+     * ordered by name ignoring case.
+     */
+    public static class RankAscComparator implements Comparator<StudentMarks> {
+        @Override
+        public int compare(StudentMarks a, StudentMarks b) {
+            // Unranked counts as worse than any rank, so it maps to the largest int. Example:
+            // rank 2 vs unranked gives 2 < MAX_VALUE, so a negative result.
+            int byRank = Integer.compare(rankKey(a), rankKey(b));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return new NameAscComparator().compare(a, b);
+        }
+
+        private static int rankKey(StudentMarks marks) {
+            return marks.getRank() > 0 ? marks.getRank() : Integer.MAX_VALUE;
+        }
+    }
+
+    public static class RankDescComparator implements Comparator<StudentMarks> {
+        @Override
+        public int compare(StudentMarks a, StudentMarks b) {
+            // Swapping b and a reverses the ascending order, so unranked students come first
+            // and students sharing a rank are listed by name from Z to A.
+            return new RankAscComparator().compare(b, a);
+        }
+    }
+
+    /**
      * Lowest score first; absent students count below any score.
      */
     public static class ScoreAscComparator implements Comparator<StudentMarks> {
